The owl path preview in the trainer view is costly to draw and leaves render state behind. Every cube and every segment is a separate draw through the shared tesselator. A path with many vertices therefore costs dozens of draw calls each frame, and several paths cost more. Each segment also sets the line width to 10 and never restores it, so later line rendering inherits that width. The path comment already promises that all render state is undone. The preview should draw in a fixed, small number of passes however long the paths are, leave the line width as it found it, and look the same as today.

When the trainer is held, renderPathes pushes the model-view stack, enables depth testing, applies the camera rotations and translation, and sets the position-color shader. It then hands each visible path to drawOwlPath. drawOwlPath walks the vertices and calls drawCube for every vertex and drawLine for every vertex after the first. Both helpers take the shared Tesselator.m_85913_() buffer, begin it, write their vertices and end it with m_85914_. Every cube and every segment is therefore its own begin and end, so it is its own upload and draw.

The cost grows with path length. One path of 5 vertices gives 5 cube draws and 4 line draws, 9 buffer cycles in total. With currentEditing at -1 and three paths of 1, 2 and 4 vertices, there are 7 cube cycles and 0 + 1 + 3 = 4 line cycles, so 11 cycles every frame. The GUI and the trainer item keep adding entries: a new path starts with one vertex, and each use appends the player position to the path being edited. The count grows as a player builds routes. The geometry is trivial and the overhead is all in the per-primitive draws.

There is also a state leak. drawLine calls RenderSystem.m_69832_(10f) for every segment and nothing ever sets it back. The Javadoc on renderPathes says every render state change is undone before returning, and that is false for the line width. Any later line drawing that does not set its own width probably inherits 10.

My fix is to draw in two passes. First all cubes of every visible path go into one buffer begun in QUADS mode, and that buffer is ended once. Then all segments go into one buffer begun in DEBUG_LINES mode, and that buffer is ended once. The tesselator hands out a single BufferBuilder, so the two passes cannot be open at the same time. They have to run one after the other, which is why the cube and line work splits into two helpers that write into a buffer the caller has begun. drawCube and drawLine become pure vertex writers that take the BufferBuilder as a parameter. The line width is set to 10 once before the line pass and set back to 1.0F after it. Vanilla's default width is 1, and vanilla code that needs another width probably sets it itself.

I prefer this to smaller options. One option is to keep drawOwlPath and just open one buffer per path. That still scales with the path count, and the per-vertex interleaving of cubes and lines would still need two modes. Another option is to only reset the width inside drawLine. That fixes the leak but leaves the draw count as it is. The same shared builder with two modes solves both and needs no new rendering API. I only use calls the file already makes in the same way: m_166779_ with VertexFormat.Mode and DefaultVertexFormat.f_85815_, m_5483_, m_85950_, m_5752_, m_85914_ and m_69832_.

Ordering changes slightly. Previously each cube was drawn and then the segment back to the previous vertex, interleaved. Now all cubes come first and then all lines. Depth testing is on for the whole block, so overlapping geometry still resolves by depth. Line ends sit at cube centers, inside the cube, where they were hidden before and still are. Colors do not change. The first vertex gets (1, 0.62, 0.11), the last gets blue, the middle ones red, and segments stay green.

The cube body has 24 nearly identical vertex lines, and every one of them needs the buffer parameter now. I replace them with a small table of corner signs, four per face, in the exact order front, back, left, right, top, bottom that the current lines use. Each entry is multiplied by half the scale. I checked every corner against the existing lines. For example, the first front corner is (-1, -1, -1), which is x - scale/2, y - scale/2, z - scale/2. The first right corner is (1, 1, -1), which matches x + scale/2, y + scale/2, z - scale/2. Adding a negated half in floating point gives the same result as subtracting it, so positions are bit for bit what they were. The winding order also stays the same, so face culling behaves as before.

One edge case needs care because of the shared buffer. drawOwlPath casts each vertex to double[] and throws ClassCastException for anything else. Today that cast happens before drawCube begins a buffer, so a bad element never leaves the builder open. If I cast inside the cube pass, after m_166779_, an exception would leave the builder building. The next frame's begin would then fail on its own. So renderPathes first turns every visible path into a double[][] through a reading helper, with the same cast in the same place in the loop, before any buffer is begun. The exception type and the moment it escapes renderPathes stay the same. The one visible difference is that a path with a bad element at index 2 used to draw its first two cubes and their segment before throwing, and now draws nothing that frame. I accept that.

Empty passes are the other edge case. A path with one vertex has no segment. If the cached list is empty, or the stale-index check rejects currentEditing, there is nothing at all to draw. I count vertices and segments before drawing, where segments are the sum of length minus one clamped at zero. A pass whose count is zero is skipped instead of ending an empty buffer. This matches today, where those cases issue no draws for the missing kind. It also means the line width is not touched when no segment exists.

The selection logic stays as it is. currentEditing of -1 still takes every cached path in list order. Any other value still passes through the size check, so index 3 with two entries draws nothing. A value below -1 still reaches get and throws just as before, since I only change what each branch collects. The GUI sets currentEditing from the list selection or to the new path's index, and the trainer item guards with the same size check before appending. Both keep working, because cachedOwlPathes and currentEditing keep their names, types and meaning.

With the new lines, the single 5-vertex path gives a vertex count of 5 and a segment count of 4. That is one QUADS draw with 120 vertices and one DEBUG_LINES draw with 8 vertices, 2 cycles instead of 9, and the width is set twice instead of four times and ends at 1. The three paths of 1, 2 and 4 vertices give counts of 7 and 4, again 2 cycles instead of 11. A list of only one-vertex paths gives a segment count of 0. Only the cube pass runs and the width is never changed.

The Javadoc on renderPathes has to say that the line width is also restored. The comments that lived in drawOwlPath move with their logic into the new helpers: the double[] requirement, the color rules, and the n - 1 segments with the x and z negation. The old drawLine and drawCube comments about each call owning and ending the buffer become false. I rewrite them to say the caller has begun the buffer in the right mode.

A test should pin four things. For a path of n vertices, the quad pass receives 24n vertices whose positions match the old per-face corner order. The line pass receives 2(n - 1) vertices in predecessor-then-current pairs. No begin happens for an empty pass. After renderPathes returns, the line width is 1 whether or not segments were drawn at 10. It should also check that a path holding a non-double[] element throws before any buffer is begun, so the following frame still renders.

@@ -162,7 +162,8 @@
 
     /**
      * Every render state change here is undone before returning: the model-view matrix is pushed
-     * and popped, and depth testing is enabled and then disabled again.
+     * and popped, depth testing is enabled and then disabled again, and the line width raised for
+     * the segments is set back to 1. All visible paths are drawn in at most two draws.
      */
     public void renderPathes(RenderLevelLastEvent event) {
         Camera info = Minecraft.m_91087_().f_91063_.m_109153_();
@@ -181,102 +182,129 @@
         modelView.m_85837_(info.m_90583_().f_82479_, -info.m_90583_().f_82480_, info.m_90583_().f_82481_);
         RenderSystem.m_157182_();
         RenderSystem.m_157427_(GameRenderer::m_172811_); // setShader(getPositionColorShader) for the POSITION_COLOR draws below
+        // Every vertex array is read before any buffer is begun, so a path holding something other
+        // than double[] throws before the shared Tesselator buffer is left half built.
+        ArrayList<double[][]> visiblePathes = new ArrayList<>();
         // With -1, every cached path is drawn in list order.
         if(currentEditing == -1) {
             for (OwlPath path : cachedOwlPathes) {
-                drawOwlPath(path);
+                visiblePathes.add(readVertices(path));
             }
         }else {
             // The size check stops a stale index from throwing. For example, 3 after the list
             // shrank to two entries draws nothing.
             if(cachedOwlPathes.size() > currentEditing) {
-                drawOwlPath(cachedOwlPathes.get(currentEditing));
-            }
+                visiblePathes.add(readVertices(cachedOwlPathes.get(currentEditing)));
+            }
+        }
+        int vertexCount = 0;
+        int segmentCount = 0;
+        for (double[][] vertices : visiblePathes) {
+            vertexCount += vertices.length;
+            segmentCount += Math.max(vertices.length - 1, 0);
+        }
+        // All cubes of the visible paths share one QUADS buffer and all segments share one
+        // DEBUG_LINES buffer, so a frame costs at most two draws however many vertices there are.
+        // A pass with nothing to write is skipped rather than ending an empty buffer.
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder bb = tesselator.m_85915_();
+        if(vertexCount > 0) {
+            bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            for (double[][] vertices : visiblePathes) {
+                addOwlPathCubes(bb, vertices);
+            }
+            tesselator.m_85914_();
+        }
+        if(segmentCount > 0) {
+            // The width is set once for the whole pass and put back to 1 afterwards.
+            RenderSystem.m_69832_(10f);
+            bb.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+            for (double[][] vertices : visiblePathes) {
+                addOwlPathLines(bb, vertices);
+            }
+            tesselator.m_85914_();
+            RenderSystem.m_69832_(1.0F);
         }
         RenderSystem.m_69465_();
         modelView.m_85849_();
         RenderSystem.m_157182_();
     }
 
-    private void drawOwlPath(OwlPath path) {
-        for(int i = 0; i < path.getVertices().size(); i++) {
+    private static double[][] readVertices(OwlPath path) {
+        double[][] vertices = new double[path.getVertices().size()][];
+        for(int i = 0; i < vertices.length; i++) {
             // Each vertex must be a double[] holding x, y and z at indices 0 to 2. Any other
             // element type throws ClassCastException here.
-            double vertice[] = (double[]) path.getVertices().get(i);
+            vertices[i] = (double[]) path.getVertices().get(i);
+        }
+        return vertices;
+    }
+
+    private static void addOwlPathCubes(BufferBuilder bb, double[][] vertices) {
+        for(int i = 0; i < vertices.length; i++) {
+            double vertice[] = vertices[i];
             // The first vertex gets color (1, 0.62, 0.11), the last gets blue and the middle ones
-            // red. A one-vertex path takes only the first color and draws no line, and a
-            // two-vertex path has no red cube.
+            // red. A one-vertex path takes only the first color, and a two-vertex path has no red
+            // cube.
             if(i == 0) {
-                drawCube(-vertice[0], vertice[1], -vertice[2],
+                drawCube(bb, -vertice[0], vertice[1], -vertice[2],
                         0.2, 1, 0.62, 0.11);
-            }else if(i == path.getVertices().size() - 1) {
-                drawCube(-vertice[0], vertice[1], -vertice[2],
+            }else if(i == vertices.length - 1) {
+                drawCube(bb, -vertice[0], vertice[1], -vertice[2],
                         0.2, 0, 0, 1);
             }else {
-                drawCube(-vertice[0], vertice[1], -vertice[2],
+                drawCube(bb, -vertice[0], vertice[1], -vertice[2],
                         0.2, 1, 0, 0);
             }
-            // Each vertex after the first links back to its predecessor, so n vertices give n - 1
-            // segments. Line ends use the same x and z negation as the cubes so they meet the cube
-            // centers.
-            if(i > 0) {
-                double lastVertice[] = (double[]) path.getVertices().get(i - 1);
-                drawLine(-lastVertice[0], lastVertice[1], -lastVertice[2], -vertice[0], vertice[1], -vertice[2], 0, 1, 0);
-            }
-        }
-    }
-
-    private static void drawLine(double x0, double y0, double z0, double x1, double y1, double z1, float r, float g, float b) {
-        RenderSystem.m_69832_(10f);
-        // Each segment fills the shared Tesselator.m_85913_() buffer and finishes it with m_85914_
-        // before returning, so lines and cubes never share a buffer.
-        BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-        // DEBUG_LINES takes vertices in pairs, so the two vertices below form one segment.
-        bb.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+        }
+    }
+
+    private static void addOwlPathLines(BufferBuilder bb, double[][] vertices) {
+        // Each vertex after the first links back to its predecessor, so n vertices give n - 1
+        // segments and a one-vertex path gives none. Line ends use the same x and z negation as
+        // the cubes so they meet the cube centers.
+        for(int i = 1; i < vertices.length; i++) {
+            double lastVertice[] = vertices[i - 1];
+            double vertice[] = vertices[i];
+            drawLine(bb, -lastVertice[0], lastVertice[1], -lastVertice[2], -vertice[0], vertice[1], -vertice[2], 0, 1, 0);
+        }
+    }
+
+    private static void drawLine(BufferBuilder bb, double x0, double y0, double z0, double x1, double y1, double z1, float r, float g, float b) {
+        // Writes one segment into bb, which the caller has begun in DEBUG_LINES mode and ends once
+        // all segments are written. That mode takes vertices in pairs, so the two vertices below
+        // form one segment.
         bb.m_5483_(x0, y0, z0).m_85950_(r, g, b, 1.0F).m_5752_();
         bb.m_5483_(x1, y1, z1).m_85950_(r, g, b, 1.0F).m_5752_();
-        Tesselator.m_85913_().m_85914_();
-    }
+    }
+
+    // Signs of the corner offsets for the 24 cube vertices, four per face. Each sign is multiplied
+    // by half the scale.
+    private static final int[][] CUBE_CORNERS = {
+            //front
+            {-1, -1, -1}, {-1, 1, -1}, {1, 1, -1}, {1, -1, -1},
+            //back
+            {-1, -1, 1}, {1, -1, 1}, {1, 1, 1}, {-1, 1, 1},
+            //left
+            {-1, -1, -1}, {-1, -1, 1}, {-1, 1, 1}, {-1, 1, -1},
+            //right
+            {1, 1, -1}, {1, 1, 1}, {1, -1, 1}, {1, -1, -1},
+            //top
+            {-1, 1, -1}, {-1, 1, 1}, {1, 1, 1}, {1, 1, -1},
+            //bottom
+            {-1, -1, -1}, {1, -1, -1}, {1, -1, 1}, {-1, -1, 1}
+    };
 
     // Рисует куб
-    private static void drawCube(double x, double y, double z, double scale, double r, double g, double b){
-        // Draws an axis-aligned cube of side scale centered on (x, y, z). With scale 0.2 each face
+    private static void drawCube(BufferBuilder bb, double x, double y, double z, double scale, double r, double g, double b){
+        // Writes an axis-aligned cube of side scale centered on (x, y, z) into bb, which the caller
+        // has begun in QUADS mode and ends once all cubes are written. With scale 0.2 each face
         // sits 0.1 from the center. Every vertex of every face gets the same color.
-        BufferBuilder bb = Tesselator.m_85913_().m_85915_();
-        // QUADS takes vertices in groups of four, so the 24 vertices below make the six faces.
-        bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        //front
-        bb.m_5483_(x - scale/2, y - scale/2, z - scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x - scale/2, y + scale/2, z - scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x + scale/2, y + scale/2, z - scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x + scale/2, y - scale/2, z - scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        //back
-        bb.m_5483_(x - scale/2, y - scale/2, z + scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x + scale/2, y - scale/2, z + scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x + scale/2, y + scale/2, z + scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x - scale/2, y + scale/2, z + scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        //left
-        bb.m_5483_(x - scale/2, y - scale/2, z - scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x - scale/2, y - scale/2, z + scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x - scale/2, y + scale/2, z + scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x - scale/2, y + scale/2, z - scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        //right
-        bb.m_5483_(x + scale/2, y + scale/2, z - scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x + scale/2, y + scale/2, z + scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x + scale/2, y - scale/2, z + scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x + scale/2, y - scale/2, z - scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        //top
-        bb.m_5483_(x - scale/2, y + scale/2, z - scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x - scale/2, y + scale/2, z + scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x + scale/2, y + scale/2, z + scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x + scale/2, y + scale/2, z - scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        //bottom
-        bb.m_5483_(x - scale/2, y - scale/2, z - scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x + scale/2, y - scale/2, z - scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x + scale/2, y - scale/2, z + scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        bb.m_5483_(x - scale/2, y - scale/2, z + scale/2).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
-        // Ending here closes the buffer before the next drawLine or drawCube begins a new one.
-        Tesselator.m_85913_().m_85914_();
+        double half = scale / 2;
+        // QUADS takes vertices in groups of four, so the 24 corners make the six faces.
+        for (int[] corner : CUBE_CORNERS) {
+            bb.m_5483_(x + corner[0] * half, y + corner[1] * half, z + corner[2] * half).m_85950_((float) r, (float) g, (float) b, 1.0F).m_5752_();
+        }
     }
 
 }
